The like and comment counts on a community post arrive as Strings, so every place that needs them as numbers has to parse them again. That likely happens on each row bind and each like tap, which is work repeated for nothing while a list scrolls. Liking also means parsing, adding one and formatting back, and keeping that in step with the liked flag by hand. Posts should give their counts as numbers, parsing each value at most once. There should also be one call that flips the liked state and updates the count with it. The JSON format and the existing String getters must stay as they are.

Each DataBean keeps like_count and comment_count as plain Strings, and the only accessors are getLike_count and getComment_count, which return those Strings unchanged. The server sends the counts that way and Gson fills them in, so the stored type cannot change without risking the format. Anything that wants a number has to turn the String into an int itself, and the bean offers no help with that.

These beans drive a list. The fragment builds one HudongMultipleItem per DataBean from getData().getData(), and the adapter probably reads the counts every time a row is bound. It probably also reads them when a like is tapped, where the pattern is parse, add or subtract one, then format again. Scrolling through a few dozen posts then parses the same unchanged Strings over and over. A like tap does a parse and a format, and the caller has to keep is_like and like_count in step on its own. That is work on a path that runs per frame or per touch, for values that almost never change.

I want each count to be parsed once per value and then served from an int. The question is how to know when the stored String has changed. A first idea is to parse in the setters. That fails because Gson does not call setters: it writes like_count and comment_count straight into the fields by reflection. A cache that only setters update would therefore be wrong for every bean that came off the network, which is every bean in the list.

So I tie each parsed value to the exact String it came from. DataBean gets a remembered source reference and a parsed int for each count. The numeric getter compares the current field with the remembered source by reference. If they are the same object, it returns the stored int. If they differ, because Gson or setLike_count put a different String there, it parses again and remembers the new source. Strings are immutable, so the same reference always means the same text. A different reference that happens to hold equal text only costs one extra parse. No setter needs to invalidate anything, and the getter stays correct no matter who wrote the field.

The new fields must not leak into the wire format or be touched by Gson. Marking them transient does that, since Gson skips transient fields by default in both directions. A bean serialized back out still has exactly message, resultCode and data with the same keys as before. When a bean is created, both the source and the field start out null and the int is 0. The first call therefore sees equal references and returns 0. That is also the answer I want for a missing count, so no separate flag is needed.

Parsing goes through one private static helper. A null or blank String gives 0, surrounding whitespace is trimmed, and anything Integer.parseInt rejects also gives 0 instead of throwing. Throwing from a getter called during a row bind would take the list down over one bad field. A count shown as 0 is the gentler failure, and the original String is still there through getLike_count for anyone who needs the text. The fallback is cached like any other result, so a bad value is not re-parsed on every bind either.

For writing, I add an int setter for each count. It stores String.valueOf(value) in the field and seeds the cache with that same reference and value. The next read therefore does no parsing at all. The existing String setters stay untouched. Callers that pass Strings keep working, and the reference check picks up their new value on the next read.

The like toggle is the other half of the hot path, and it belongs on the bean because the bean owns both is_like and like_count. The new method reads the count through the cached getter, flips is_like, and writes back count plus one or count minus one through the int setter. That is one format and no parse per tap, and the flag and the count cannot drift apart. Unliking clamps at 0. If the server ever sends is_like true with a count of "0", a tap gives "0" rather than "-1".

Take a bean that Gson filled with like_count "12" and is_like false. Today, reading the number means Integer.parseInt("12") on every call, and a like means parseInt plus String.valueOf(13). Under the new lines, the first numeric read parses "12" once and returns 12, and later reads return 12 after only a reference comparison. The toggle then sets is_like to true and like_count to "13", and the following numeric read returns 13 with no parse because the cache was seeded with the String just built. A second toggle brings is_like back to false and like_count to "12".

Now take a bean where like_count is null, for example a post where the key is missing. Today a caller's parseInt(null) would throw NumberFormatException. Under the new lines the numeric getter returns 0, and a toggle sets is_like to true and like_count to "1". One effect has to be stated plainly: if like_count holds something non-numeric, such as "abc", the numeric getter reports 0 and a toggle overwrites the field with "1". That only happens when a caller asks for the toggle. A bean that is only read keeps its original String.

There are edge cases I am choosing to leave alone. The comment on comment_count says nothing here checks it against reply's size, and that stays true. The numeric comment count is still whatever the server sent, not reply.size(), so I only extend that comment to point at the numeric read. There is also no comment toggle, because posting a comment is a server round trip that probably reloads the list, unlike a like, which the UI flips on the spot. Thread safety is not a concern for a bean that lives on the UI thread. Even under a race, the worst case is not just one redundant parse, because the int setters write the source before the value, so a read in between can return the old int.

None of the accessors the rest of the program relies on change. getData, getCurrent_page, getLast_page, the String getters and setters, isIs_like and the ReplyBean members keep their names and behaviour. The fragment's loop and its page comparison compile and behave exactly as now. HudongMultipleItem still holds the same DataBean type. The adapter can move to the numeric getters and the toggle at its own pace.

A test should deserialize a post with Gson using "like_count":"12" and check that the numeric getter returns 12. It should then call setLike_count("7") and check that the getter returns 7, proving that a setter-driven change is noticed. It should call the toggle twice from is_like false and assert the String goes "8" and then "7" while the flag flips. It should check that null, blank and "abc" all read as 0, and that a toggle with is_like true on "0" stays at "0". Finally, it should serialize a bean after a numeric read and confirm the JSON contains no extra keys, which pins down that the cached fields are transient.

@@ -86,10 +86,20 @@
             private String like_count;
             /**
              * comment_count is a String kept apart from reply, and nothing here checks that its
-             * number matches reply's size.
+             * number matches reply's size. getCommentCountValue reads it as a number.
              */
             private String comment_count;
             private boolean is_like;
+            /**
+             * Parsed forms of like_count and comment_count. Each value is tied to the exact String
+             * it was parsed from, so a count is parsed again only once that String is replaced,
+             * whether by a setter or by Gson writing the field directly. transient keeps these out
+             * of the JSON in both directions.
+             */
+            private transient String parsedLikeSource;
+            private transient int parsedLikeValue;
+            private transient String parsedCommentSource;
+            private transient int parsedCommentValue;
             private List<String> image;
             /**
              * reply stays null until setReply runs, so an entry with no replies set needs a null
@@ -145,6 +155,29 @@
                 this.like_count = like_count;
             }
 
+            /**
+             * like_count as a number, parsed only when like_count has changed since the last call.
+             * A missing, blank or non-numeric like_count reads as 0.
+             */
+            public int getLikeCountValue() {
+                String source = like_count;
+                if (source != parsedLikeSource) {
+                    parsedLikeValue = parseCount(source);
+                    parsedLikeSource = source;
+                }
+                return parsedLikeValue;
+            }
+
+            /**
+             * Stores value as like_count and keeps its parsed form, so the next
+             * getLikeCountValue call does not parse the String built here.
+             */
+            public void setLikeCountValue(int value) {
+                like_count = String.valueOf(value);
+                parsedLikeSource = like_count;
+                parsedLikeValue = value;
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
@@ -154,6 +187,29 @@
             }
 
             /**
+             * comment_count as a number, parsed only when comment_count has changed since the last
+             * call. A missing, blank or non-numeric comment_count reads as 0.
+             */
+            public int getCommentCountValue() {
+                String source = comment_count;
+                if (source != parsedCommentSource) {
+                    parsedCommentValue = parseCount(source);
+                    parsedCommentSource = source;
+                }
+                return parsedCommentValue;
+            }
+
+            /**
+             * Stores value as comment_count and keeps its parsed form, so the next
+             * getCommentCountValue call does not parse the String built here.
+             */
+            public void setCommentCountValue(int value) {
+                comment_count = String.valueOf(value);
+                parsedCommentSource = comment_count;
+                parsedCommentValue = value;
+            }
+
+            /**
              * The getter name isIs_like comes from applying the JavaBean is-prefix to the field
              * is_like.
              */
@@ -165,6 +221,17 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Flips is_like and moves like_count up or down by one to match. It works on the
+             * parsed value, so each tap formats the count once and parses nothing. The count never
+             * drops below 0.
+             */
+            public void toggleLike() {
+                int count = getLikeCountValue();
+                is_like = !is_like;
+                setLikeCountValue(is_like ? count + 1 : Math.max(0, count - 1));
+            }
+
             public List<String> getImage() {
                 return image;
             }
@@ -179,6 +246,21 @@
 
             public void setReply(List<ReplyBean> reply) {
                 this.reply = reply;
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class ReplyBean {
